Destroying an upload's data does not really stop the upload. With uploadFile, the callback is handed the data in onStart, but it still hears success or failure after destroying it, although the method is described as working like createFileUploadData. In both methods the file keeps going out to the end, and the destroyed data still gets a new status and answer. A destroyed upload should send nothing further of its file, leave its data as it was and report no outcome. Uploads that are not destroyed must send the same request and report as today.

The question is what destroying a FileUploadData is supposed to mean. The comment on createFileUploadData says the listener hears the outcome unless the data is destroyed first, and its completion lambda tests data.destroy before it calls the listener. That is the only place in the upload path where the flag counts for anything, and it only decides whether a listener is called.

uploadFile describes itself as the same thing for a callback, but its lambda calls callback.onSuccess or callback.onFailed with no look at the flag. The callback receives the data in onStart, so it has the means to destroy the upload, and then it is told about the outcome anyway. This is the plainest fault: two entry points make the same promise and only one keeps it. Video uploads and moment pictures go through uploadFile, so it is not a side road.

The second half of the problem is in send. The request body comes from file.asRequestBody, which knows nothing of the data, so once the call is enqueued every byte of the file goes out whatever the flag says. For a voice clip that hardly matters; for a video it costs the user traffic and keeps a connection busy for a result nobody wants.

The third part is finish. On the main thread it writes response, rspUrl and status into the data without asking whether the data is still alive. A destroyed upload therefore turns into status 4 or status 2 some time after its owner let go of it, even in createFileUploadData, where the listener itself stays silent.

Take uploadFile with a callback that destroys the data a moment after onStart, and a server that answers 200 with a url in its JSON. Today the data goes from status 3 to 4, progress becomes 100 and onSuccess is called. What I want is that the status stays 3, response and progress are not touched, and the callback hears nothing after onStart.

The outcome check belongs in finish, inside the posted block. All ways of uploading pass through there, so one test covers them and the private copy in createFileUploadData can go. It has to be inside the post rather than before it, because the flag can change between the network thread queuing the block and the main thread running it. Returning before data.response is assigned also leaves the data alone, which a test in each lambda could not do.

Copying the flag test into the uploadFile lambda would be the smallest repair, but it would fix only the callback. Stopping the transfer needs something that looks at the flag while bytes are moving. Cancelling the Call from the data would be neat, but the data would have to know its call, and that means changing FileUploadData as well. A timer on the main thread that polls the flag would work too, yet it adds a delay and a second thing to clean up.

So I let the request body do the looking. A small RequestBody copies the file in blocks of the standard library's default buffer size, 8192 bytes, and checks the flag before each read. When the data is destroyed it throws an IOException, which OkHttp already delivers to onFailure; that calls finish with -1, and finish then sees the flag and stays quiet. No new kind of ending has to be handled.

With a file of 20000 bytes destroyed just after its first block, the present body still writes all 20000. The new one hands over 8192, sees the flag at the next turn of the loop and breaks off, so 11808 bytes are never read. If nothing is destroyed, the loop writes blocks of 8192, 8192 and 3616 bytes and ends when the read returns a negative count.

The request itself must not change. The new body gives the same content type, application/octet-stream, and the file's length as content length, as a file body from OkHttp does. The url with its name and type parameters, and the token header, are built as before. A file that is missing still fails with an IOException when it is opened, so that case still arrives as -1.

There is also the time before any byte is sent. OkHttp runs only a limited number of calls per host at once, so with a batch of pictures some uploads wait in its queue. If one of those is destroyed, it should not open a connection just to give up at the first block. I attach the data to the request as a tag and let an interceptor on the client make the same check before the call proceeds. Both checks share one small function, so they fail in the same way.

Destroying the data inside onStart is a case of its own, because it happens before send is called. There uploadFile can simply return, leaving the data at status 1 and never building a request. The other entry points create the data and send it at once, so nobody can have destroyed it that early and they need no such test. What stays uncovered is the wait for the server's answer after the last block: the call then runs on until the answer or a timeout, but finish ignores the result, and no file bytes are at stake.

One thing to be aware of is threads. The flag is probably set on the main thread and is now read on OkHttp's threads too. If the field is an ordinary one, a read may come a little late; the worst result is another block or so going out, since the decision about the outcome is still taken on the main thread. It should also be checked that no uploadFile caller counts on an outcome after destroying its data, for instance to finish a batch, because that call no longer comes.

Tests should pin down, against a local mock server, that data destroyed in onStart produces no request, and that data destroyed during a large transfer yields neither onSuccess nor onFailed and keeps status 3. The same should hold for createFileUploadData and its listener. An undisturbed upload should be compared byte for byte with the file, including its length and content type, and must still end in status 4 with one onSuccess. A refused upload that is not destroyed must still reach onFailed with the HTTP status.

@@ -11,11 +11,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import session.UserSession
 import org.json.JSONObject
 
@@ -39,7 +41,20 @@
         return File(dir, name).path
     }
 
-    private val client by lazy { OkHttpClient() }
+    /** Sends the uploads; one whose data is destroyed while it waits for its turn fails before it connects. */
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.request().tag(FileUploadData::class.java)?.let { stopIfDestroyed(it) }
+                chain.proceed(chain.request())
+            }
+            .build()
+    }
+
+    /** Breaks off the call that is sending data, with an IOException, once the data is destroyed. */
+    private fun stopIfDestroyed(data: FileUploadData) {
+        if (data.destroy) throw IOException("upload destroyed")
+    }
 
     /** Uploads path; the listener hears the outcome on the main thread. */
     @JvmStatic
@@ -52,7 +67,9 @@
 
     /**
      * Starts the upload of path for the given kind of file and hands back its FileUploadData; the
-     * listener hears the outcome later on the main thread, unless the data is destroyed first.
+     * listener hears the outcome later on the main thread. Destroying the data before then stops
+     * the upload: what is left of the file is not sent, the listener hears nothing and the data
+     * keeps the status and answer it had.
      */
     @JvmStatic
     fun createFileUploadData(path: String, type: String, listener: FileUploadListener?): FileUploadData {
@@ -61,9 +78,7 @@
             status = 1
         }
         send(data, type) { success, code ->
-            if (!data.destroy) {
-                if (success) data.listener?.onSuccess(data, data.response.orEmpty()) else data.listener?.onFail(data, code)
-            }
+            if (success) data.listener?.onSuccess(data, data.response.orEmpty()) else data.listener?.onFail(data, code)
         }
         return data
     }
@@ -83,13 +98,41 @@
         createFileUploadData(path, if (mask and 2 != 0) "image" else type.orEmpty(), listener)
     }
 
-    /** As createFileUploadData, for a callback. */
+    /**
+     * As createFileUploadData, for a callback, which gets the data in onStart. Destroying the data,
+     * there or later, stops the upload and the callback hears no outcome; when it is destroyed in
+     * onStart already, nothing is sent at all.
+     */
     @JvmStatic
     fun uploadFile(path: String, type: String, callback: FileUploadCallback) {
         val data = FileUploadData(path).apply { status = 1 }
         callback.onStart(data, type)
+        if (data.destroy) return
         send(data, type) { success, code ->
             if (success) callback.onSuccess(data, data.response.orEmpty(), emptyMap<String, Any>()) else callback.onFailed(data, code)
+        }
+    }
+
+    /**
+     * The file's bytes as a request body. They go out block by block, and once the data is
+     * destroyed the next block is not read and the call fails.
+     */
+    private class UploadBody(private val data: FileUploadData, private val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    stopIfDestroyed(data)
+                    val count = input.read(block)
+                    if (count < 0) break
+                    sink.write(block, 0, count)
+                }
+            }
         }
     }
 
@@ -97,13 +140,17 @@
      * Posts the file's bytes to the file storage ("upload" under HttpMaster's base URL) with the
      * session's token. The answer, kept in data.response, is JSON with the stored file's "url"
      * (then status 4 and rspUrl) or a failure's "tips" (status 2); done hears it on the main
-     * thread with the HTTP status (-1 when the server was not reached).
+     * thread with the HTTP status (-1 when the server was not reached). Once the data is
+     * destroyed no more of the file is sent, the data is left as it is and done hears nothing.
      */
     private fun send(data: FileUploadData, type: String, done: (success: Boolean, code: Int) -> Unit) {
         val file = File(data.localPath)
         val url = HttpMaster.baseUrl.toHttpUrl().newBuilder().addPathSegment("upload")
             .addQueryParameter("name", file.name).addQueryParameter("type", type).build()
-        val request = Request.Builder().url(url).post(file.asRequestBody("application/octet-stream".toMediaType()))
+        val request = Request.Builder()
+            .url(url)
+            .tag(FileUploadData::class.java, data)
+            .post(UploadBody(data, file))
         UserSession.getToken().takeIf { it.isNotEmpty() }?.let { request.header("token", it) }
         data.status = 3
         client.newCall(request.build()).enqueue(object : Callback {
@@ -114,6 +161,8 @@
 
             private fun finish(code: Int, body: String?) {
                 Handler(Looper.getMainLooper()).post {
+                    // Destroyed on the way: the data stays as it is and nobody hears the outcome.
+                    if (data.destroy) return@post
                     data.response = body
                     data.rspUrl = (if (code == 200) parseUploadResult(body)?.url else null).orEmpty()
                     data.status = if (data.rspUrl.isNotEmpty()) 4 else 2
